Opening the take photo / choose photo / cancel sheet does more setup work on the UI thread than it needs. It asks the display for fresh metrics just to learn a width, pushes its window attributes twice, and builds a separate click handler object, each with its own class, for every button. This runs right after the user taps, so it should be as light as possible. Please trim the redundant work. The sheet must look and behave as it does now: full width, flush at the bottom, with the same callback per button and no self-dismissal on those clicks.

This sheet is a small thing, but its setup runs on the UI thread between a tap and the first frame the user sees, and several screens open it: the punch clock, the personal center, the mock exam answer upload and others. I have no timings, and inflating the layout is probably the largest single cost, which I can't avoid here. What I can do is remove the work around it that produces nothing, without touching what the sheet shows or who gets called.

The first piece is the width. The present lines allocate a DisplayMetrics, go through the window's WindowManager to the default display, and have it fill the object in, all to read widthPixels once. The context's resources already hold a populated DisplayMetrics, so reading widthPixels from getContext().getResources().getDisplayMetrics() gives the number with no new object and no display lookup.

The second piece is the window attributes. setGravity writes the gravity and notifies the window's callback that the attributes changed. A few lines later the code fetches the same attributes, sets width and height, and calls setAttributes, which notifies again. Gravity is just another field of WindowManager.LayoutParams, so I can set it next to the width and let the one setAttributes call publish everything. The decor padding call stays ahead of getAttributes, as it is now, so any defaults applied while the decor is being created still land before my values and cannot overwrite them.

The third piece is the buttons. Each gets its own anonymous View.OnClickListener whose body is a single call on mCallBackListener. That is three allocations and three classes to load for what amounts to a choice between three methods. One ButtonClickListener that looks at the id of the clicked view does the same job with one object and one class. The views are found by exactly those ids, so view.getId() is a reliable key for choosing the callback.

I considered letting the dialog itself implement View.OnClickListener, which would save even the one object. That would put a public onClick on the type, which callers could then invoke or a subclass could collide with, and a single small allocation isn't worth that. A field initialised with the listener is the other obvious option, but it would do the work at construction time, even for a dialog that is built ahead and never shown. Creating the listener where the buttons are wired keeps the cost with the opening, and a private inner class keeps it out of sight.

For the width I also thought about MATCH_PARENT, which needs no metrics at all. I'm leaving it alone because it is resolved by the window layout pass rather than from the display width, and the two can differ around system bars or cutouts. The comment above the block says the width equals the display width, and I want that to remain true. Resource metrics for an activity context should agree with what the default display reports, and the callers I know of mostly pass an activity. Split screen and rotation are the cases I would still check on a device.

Take a screen whose metrics report a widthPixels of 1080. Under the present lines the attributes end with width 1080, height WRAP_CONTENT and gravity BOTTOM, after one notification from setGravity and another from setAttributes. Under the new lines they end with the same three values after only the setAttributes notification, and no DisplayMetrics is allocated along the way.

Now take a tap on the view with id tv_cancle. Today its own anonymous listener calls mCallBackListener.cancle(). Afterwards the shared listener compares the id with tv_take_photo, then to_phone_card, then tv_cancle, and calls cancle() in the third branch. A tap on tv_take_photo matches at once and calls takePhoto(). Two or three int comparisons on a human tap cost nothing that matters. I use an if chain rather than a switch because resource ids are not guaranteed to be compile-time constants in every Android build setup.

Some details have to hold. mCallBackListener is still read at the moment of the click, not captured while wiring, so a listener assigned later is still the one that gets called, and a null one still fails on the tap as it does now. None of the branches dismisses the dialog, and the comment saying so has to point at the shared listener. The TextView casts go, since setOnClickListener is defined on View, and with them the TextView import; the DisplayMetrics import becomes unused as well.

A test should show the dialog with a recording listener, click each of the three views, and assert that each click reaches exactly its matching method once and that the dialog is still showing afterwards. A second check should read the window attributes after showing and assert gravity BOTTOM, height WRAP_CONTENT and a width equal to the display's widthPixels. Together these pin down the two things this work could plausibly break: a mixed-up id in the branches and a lost attribute.

@@ -8,12 +8,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import com.talvoria.R;
 
@@ -36,12 +34,11 @@
         // the sheet sit flush along the bottom edge.
         Window window = this.getWindow();
         if (window != null) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            window.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            window.setGravity(Gravity.BOTTOM);
             window.getDecorView().setPadding(0, 0, 0, 0);
             WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.width = metrics.widthPixels;
+            // Gravity goes in with the size so that the attributes are applied only once.
+            attributes.gravity = Gravity.BOTTOM;
+            attributes.width = getContext().getResources().getDisplayMetrics().widthPixels;
             attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(attributes);
         }
@@ -50,30 +47,12 @@
         this.setCanceledOnTouchOutside(true);
         this.setCancelable(true);
 
-        TextView tv_take_photo = (TextView) findViewById(R.id.tv_take_photo);
-        TextView to_phone_card = (TextView) findViewById(R.id.to_phone_card);
-        TextView tv_cancle_follow = (TextView) findViewById(R.id.tv_cancle);
-        // None of the three handlers dismisses the dialog, so the listener must close it when
-        // needed.
-        tv_take_photo.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mCallBackListener.takePhoto();
-                    }
-                });
-        to_phone_card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mCallBackListener.choicePhoto();
-            }
-        });
-        tv_cancle_follow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mCallBackListener.cancle();
-            }
-        });
+        // The shared click listener never dismisses the dialog, so the CallBackListener must close
+        // it when needed.
+        View.OnClickListener buttonClickListener = new ButtonClickListener();
+        findViewById(R.id.tv_take_photo).setOnClickListener(buttonClickListener);
+        findViewById(R.id.to_phone_card).setOnClickListener(buttonClickListener);
+        findViewById(R.id.tv_cancle).setOnClickListener(buttonClickListener);
     }
 
     /**
@@ -85,5 +64,22 @@
         void cancle();
     }
 
+    /**
+     * Serves all three buttons and picks the callback by the id of the clicked view.
+     */
+    private class ButtonClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.tv_take_photo) {
+                mCallBackListener.takePhoto();
+            } else if (id == R.id.to_phone_card) {
+                mCallBackListener.choicePhoto();
+            } else if (id == R.id.tv_cancle) {
+                mCallBackListener.cancle();
+            }
+        }
+    }
+
 
 }
